The page-type resolution in the application graph only copes with a page type that is missing. If the stored preference holds a name this build does not provide, for example one left behind by another build or written by a settings screen, the lookup finds nothing and every page accessor fails with a bare NullPointerException. That takes the reader down with it. An unknown stored page type should be handled the same way as a missing one: reset to the default and return it. Settings code should also be able to ask whether a name is supported before saving it.

Today pageType() starts from the literal "madani", builds a one-entry ImmutableArrayMap from that name to a fresh MadaniPageType, and reads getPageType() from the QuranSettings that the quranSettings provider returns. A non-null stored value replaces the default name outright. Only a null stored value triggers the recovery branch. That branch writes "madani" under "pageTypeKey" in preferences and removes "defaultImagesDir" from appPreferences. After that the method looks the name up and passes the result through Objects.requireNonNull.

The gap is the case between those two. If storedPageType is "naskh", pageType becomes "naskh" and the null branch is skipped, so nothing is written. The lookup of a key the map does not hold probably returns null, and requireNonNull then throws. Every public accessor reaches pageType(), because pageContext(), pageSource(), pageDisplay(), imageConfig() and screenInfo() all call it directly or through each other. So one bad preference value makes the whole page side of the graph unusable. The pager activity asks for pageContext() and pageSource() when it opens, so the reader probably fails on every launch until the preference is cleared by hand. Nothing in the app would do that.

With "madani" stored, the current code writes nothing and returns the new MadaniPageType. With nothing stored, it writes the default, clears the images directory and returns MadaniPageType. Both results must stay as they are. AppGraphTest asserts that graph.pageType() is a MadaniPageType on a fresh graph, and that must keep holding.

I want an unknown stored name to take the same path as a null one: write the default over it, clear "defaultImagesDir" the same way, and return the default page type. I considered returning the default without touching the preference. pageProvider, though, is built from pageTypeMap and a mapping of quranSettings, so it probably resolves the stored name on its own. The download worker reads from pageProvider, not pageType(). Leaving "naskh" in place would keep that path pointed at a name nothing provides. Persisting the default makes later reads of the preference agree with what pageType() returned. Clearing the images directory matches what already happens when the type is first chosen.

I also considered throwing a more descriptive exception instead of the bare NullPointerException. That would make the failure easier to read, but the reader would still be broken. Recovering is the useful behaviour, because the preference is a user setting and not an invariant of the graph.

The name "madani" currently appears in three places: in the constructor's map.put for pageTypeMap, in the pageType() default, and in the key of its private map. The preference keys are inline literals. Now that the recovery path writes them from more than one condition, I am pulling the default name and the two preference keys into private constants. The written values stay character for character the same, "madani", "pageTypeKey" and "defaultImagesDir", so saved preferences keep their meaning. The constructor's map uses the same constant, which makes the existing remark that pageType() keeps a separate map with the same key something the code now enforces.

Building the known page types moves into a small private static helper. That lets pageType() and a new public check share one definition without copying the array literal. The helper still creates a fresh MadaniPageType on each call. So the pageContext() javadoc, which says one call creates four MadaniPageType objects, stays accurate, and I leave the repeated resolution alone because it is outside this task.

The public check takes a name and answers true only when it is non-null and present among the known page types. A settings screen can then validate a choice before writing it, instead of relying on pageType() to repair it later. It reads nothing from settings and writes nothing, so calling it has no side effects. It is an added method, so existing callers are unaffected.

Inside pageType() I compute whether the stored value is known once, as storedPageType being non-null and its lookup non-null. I don't call the public check there, to avoid building the map twice. If the name is known, it becomes pageType. Otherwise the existing write-and-clear runs with the default. The final lookup therefore always uses either a name confirmed to be present or the default, which the helper always includes. requireNonNull stays as a guard, and I am rewording its comment to say it can only fire if the default itself were missing.

Some comments become false and need mending. The class header says the default is persisted "when none is stored". The imageConfig() comment speaks of "failing on a null lookup". The pageType() javadoc example only covers null and "madani". I am updating all three to include the unknown case. The pageSource() javadoc already says it "can persist the default page type", which stays true.

Worked through: with "naskh" stored, the present code throws NullPointerException from requireNonNull and writes nothing. The new code writes "madani" under "pageTypeKey", removes "defaultImagesDir" and returns a MadaniPageType, and a second call then finds "madani" and writes nothing. With null stored, both versions write the default and return MadaniPageType. The public check gives true for "madani" and false for null and for "naskh".

A test should pin down four things. First, after storing an unknown name, pageType() returns a MadaniPageType, the stored preference reads "madani" and "defaultImagesDir" is gone. Second, a follow-up call performs no further write. Third, with "madani" stored, "defaultImagesDir" is left untouched. Fourth, the check answers true, false and false for "madani", null and an unknown name. pageContext() should also be exercised with an unknown stored name to show that the accessors no longer fail.

@@ -6,7 +6,7 @@
  * final fields, so other components such as AudioBarComponent can reuse them. The accessor methods
  * at the bottom build page objects on demand. Every accessor besides pageType() reaches pageType()
  * directly or through another accessor, and pageType() reads the settings provider and persists a
- * default page type when none is stored.
+ * default page type when none is stored or the stored one is not a known page type.
  */
 package injection;
 
@@ -87,6 +87,13 @@
 
 /** Application-wide dependency graph. */
 public final class AppComponent {
+    /** Page type used when none is stored or the stored name is not one this graph provides. */
+    private static final String DEFAULT_PAGE_TYPE = "madani";
+    /** Preference under which the chosen page type is stored. */
+    private static final String PAGE_TYPE_KEY = "pageTypeKey";
+    /** App preference removed whenever the page type is reset to the default. */
+    private static final String IMAGES_DIR_KEY = "defaultImagesDir";
+
     public final AppComponent appComponent = this;
     public final QuranApplication application;
     /**
@@ -148,10 +155,10 @@
     public AppComponent(NetworkModule networkModule, SettingsModule settingsModule, DeviceModule deviceModule, QuranApplication application) {
         this.application = application;
         int capacity = MapProvider.DEFAULT_SIZE;
-        // pageType() builds its own separate one-entry map with the same key rather than reading
-        // this one.
+        // pageType() builds its own separate one-entry map through knownPageTypes() rather than
+        // reading this one; both use DEFAULT_PAGE_TYPE as the key.
         LinkedHashMap map = MapFactory.newLinkedHashMap(1);
-        map.put("madani", PageTypeProviders.MADANI);
+        map.put(DEFAULT_PAGE_TYPE, PageTypeProviders.MADANI);
         pageTypeMap = new MapProvider(map);
         context = new InstanceProvider(application);
         // Settings provider used by many branches below; pageType() casts what it returns to
@@ -246,27 +253,37 @@
     /**
      * Example: with nothing stored, storedPageType is null, pageType stays "madani", the default
      * is written and the lookup returns the fresh MadaniPageType; with "madani" already stored,
-     * nothing is written.
+     * nothing is written. A stored name that is not among the known page types, such as "naskh",
+     * is treated like a missing one: the default is written over it and returned instead of the
+     * lookup failing.
      */
     public final PageType pageType() {
-        MadaniPageType madaniPageType = new MadaniPageType();
-        String pageType = "madani";
-        ImmutableArrayMap pageTypes = ImmutableArrayMap.create(1, new Object[]{"madani", madaniPageType}, null);
+        String pageType = DEFAULT_PAGE_TYPE;
+        ImmutableArrayMap pageTypes = knownPageTypes();
         QuranSettings quranSettings = (QuranSettings) this.quranSettings.get();
         String storedPageType = quranSettings.getPageType();
-        if (storedPageType != null) {
+        boolean known = storedPageType != null && pageTypes.get(storedPageType) != null;
+        if (known) {
             pageType = storedPageType;
-        }
-        if (storedPageType == null) {
-            // No page type stored yet: save the default and clear the images directory setting.
-            quranSettings.preferences.edit().putString("pageTypeKey", pageType).apply();
-            quranSettings.appPreferences.edit().remove("defaultImagesDir").apply();
+        } else {
+            // No usable page type stored, either none or an unknown name: save the default and
+            // clear the images directory setting.
+            quranSettings.preferences.edit().putString(PAGE_TYPE_KEY, pageType).apply();
+            quranSettings.appPreferences.edit().remove(IMAGES_DIR_KEY).apply();
         }
         Object value = pageTypes.get(pageType);
-        // Turns a null lookup result into an immediate NullPointerException instead of returning
-        // null to callers.
+        // Only reachable if the default itself were missing from knownPageTypes(); turns that into
+        // an immediate NullPointerException instead of returning null to callers.
         Objects.requireNonNull(value);
         return (PageType) value;
+    }
+
+    /**
+     * Tells whether name is a page type that pageType() would return as stored, so a choice can be
+     * checked before it is saved. A null or unknown name gives false; nothing is read or written.
+     */
+    public final boolean supportsPageType(String name) {
+        return name != null && knownPageTypes().get(name) != null;
     }
 
     /**
@@ -288,8 +305,9 @@
     }
 
     public final PageImageConfig imageConfig() {
-        // Called only for its side effects, persisting a default and failing on a null lookup; the
-        // result is discarded and the layout always comes from MadaniPageType.CONFIG.
+        // Called only for its side effects, persisting the default when the stored page type is
+        // missing or unknown; the result is discarded and the layout always comes from
+        // MadaniPageType.CONFIG.
         pageType();
         PageLayout layout = (PageLayout) MadaniPageType.CONFIG.getValue();
         // A null layout fails here with this message rather than yielding a config without a
@@ -316,4 +334,12 @@
         PageSizeCalculator sizeCalculator = new PageSizeCalculator(screenSize);
         return new ScreenInfo(application, display, sizeCalculator);
     }
+
+    /**
+     * Builds the page types pageType() can return, keyed by the same name as pageTypeMap; each
+     * call creates a fresh MadaniPageType.
+     */
+    private static ImmutableArrayMap knownPageTypes() {
+        return ImmutableArrayMap.create(1, new Object[]{DEFAULT_PAGE_TYPE, new MadaniPageType()}, null);
+    }
 }
